When a request URI is refused because it does not fit the HTTP client, the error only prints the two URIs and leaves the reader to work out whether host, protocol or port is at fault. That is hardest when the URI has no port and a default applies, since the number being compared never appears. The exception text should keep its present wording and then say which part differs, with both values. Code that checks compatibility up front should be able to get the same explanation. Which URIs are accepted must not change.

The compatibility check compares three things in turn, host, protocol and port, and each failing comparison ends in a bare return false. By the time setMethodPath sees the answer, the knowledge of which comparison failed is gone. All it can do is put the request URI and the client's host URL side by side in an IllegalArgumentException and say that they are not compatible.

For some mismatches that is enough, because two different host names are easy to spot. It is weakest for the port. If the URI carries no port, the check takes the default port of the client's protocol and compares that with the configured one. The substituted number is in neither of the two printed values, so the reader has to know the rule to understand the refusal.

Take a client configured for http, host repo, port 8080, and the request URI http://repo/a/b. Today uriPort starts negative, becomes 80, and 8080 != 80 gives false. The exception reads: Request URI 'http://repo/a/b' is not compatible with http client URI 'http://repo:8080'. With the reason attached, the same text continues with a colon and: the URI has no port, which means default port 80, but the client is configured for port 8080.

The second example is the URI https://repo/a against a client for http on host repo. The host comparison passes and the scheme comparison fails, so today the result is again just false. The new explanation is: the URI has protocol 'https' but the client is configured for protocol 'http'. The port would differ too if the client uses port 80 and the URI spells out 443, but the protocol comes first and is the more useful thing to name.

The reason has to be produced where the comparison happens. I could leave the boolean check alone and work out the cause again inside setMethodPath, but then the rules would exist twice and the explanation could drift from the decision. So the comparisons move into a public describeUriMismatch, which returns a description or null, and isUriCompatibleWithClient becomes a test for null on that result. One set of rules gives both answers, and they cannot disagree.

A dedicated exception type or an enumeration of causes would also work, but both are heavier than the need. The callers of setMethodPath already have to expect IllegalArgumentException, and what is missing is text for a person to read. A nullable string fits the static helper style here. The meaning of null has to be stated in the Javadoc, since a reader could otherwise take it for a failure to find out.

I stop at the first difference instead of collecting all of them. The present code already leaves at the first failing comparison, so keeping that order means the URI and the host configuration are read in the same sequence as before and URIException can arise at the same points. Collecting everything would also give noisy results, because a wrong protocol often brings a wrong default port with it. The Javadoc says that only the first mismatch is described, so nobody reads silence about the port as approval of it.

Some inputs need wording of their own. A client without a configured host gives a null host name, and printing 'null' in quotes would look like a real name, so that case says that the client has no host configured. A URI can also have a host but no scheme, as in //repo/a. It fails the protocol comparison whenever the client has a protocol, and the text says the URI has a host but no protocol.

Host names that differ only in letter case are another trap. They go through areStringsEqual, which is probably an exact comparison, so a refusal there would show two names that look the same at a glance. I do not want to relax the rule, since that would change which URIs are accepted. Instead, when equalsIgnoreCase holds for two names that were found unequal, the explanation notes that they differ only in case. The client name is known to be non-null at that point, because the null case has already returned.

For setMethodPath the change visible to callers is limited to the message. The existing wording, including the closing quote after the client URI, stays as the beginning, and the reason follows a colon. Anyone comparing the whole text for equality would notice, which is why the Javadoc of the exception should mention the extra detail. getHostURL is still called in the same place while the message is built, so whatever it does for a client with no host set is untouched; the friendlier wording for that case mainly serves code that asks for the explanation directly. The check also still runs before method.setPath, so a refused URI leaves the method unmodified.

On the accepting side, a URI without a host still returns before the host configuration is fetched, now with null where it gave true. The end of the method likewise gives null once all three comparisons pass. The signature of isUriCompatibleWithClient is the same, and every path that gave true gives null underneath while every path that gave false gives a non-null string, so its answers are identical.

Tests should pin the pairing first: for a relative URI, a full match, and a mismatch of host, protocol and port, the boolean must be true exactly when the description is null. Next come the texts for the two examples above, plus an explicit port such as 9090 against 8080, which must read as port 9090 with no mention of a default. The null client host and the missing scheme deserve a case each through the describing method. Finally, one test on setMethodPath should check that the exception message begins with the old wording and ends with the reason, and that the method's path is unchanged afterwards.

@@ -28,14 +28,17 @@
 	 * @throws URIException			If failed to access the provided URI.
 	 * @throws IllegalArgumentException
 	 *										If provided URI is not compatible with
-	 *										the input <code>HttpClient</code>.
+	 *										the input <code>HttpClient</code>. The message
+	 *										ends with the reason given by
+	 *										{@link #describeUriMismatch(URI, HttpClient)}.
 	 */
 	public static void setMethodPath( HttpClient httpClient, HttpMethod method, URI uri ) throws URIException{
 		// Checking first means a mismatched URI throws before the method is changed at all.
-		if( !isUriCompatibleWithClient( uri, httpClient ) ){
+		final String mismatch = describeUriMismatch( uri, httpClient );
+		if( mismatch != null ){
 			throw new IllegalArgumentException( "Request URI '" + uri.toString() +
 			"' is not compatible with http client URI '" + 
-			httpClient.getHostConfiguration().getHostURL() + "'" );
+			httpClient.getHostConfiguration().getHostURL() + "': " + mismatch );
 		}
 		
 		// Only the path and query are copied. The scheme, host and port always come from the
@@ -54,7 +57,9 @@
 	 * Checks if provided input URI could be used with provided
 	 * <code>HttpClient</code>. The URI is compatible if provided
 	 * client is configured to talk to the same host machine and port as
-	 * the input URI and uses the same protocol.
+	 * the input URI and uses the same protocol. Use
+	 * {@link #describeUriMismatch(URI, HttpClient)} to find out why a URI
+	 * is not compatible.
 	 * 
 	 * @param uri					The URI with host name and protocol.
 	 * @param httpClient			The <code>HttpClient</code> with protocol
@@ -65,26 +70,60 @@
 	 * @throws URIException    If failed to access the provided URI.
 	 */
 	public static boolean isUriCompatibleWithClient( URI uri, HttpClient httpClient ) throws URIException{
+		return describeUriMismatch( uri, httpClient ) == null;
+	}
+	
+	/**
+	 * Describes why provided input URI could not be used with provided
+	 * <code>HttpClient</code>. Host, protocol and port are checked in this
+	 * order and only the first mismatch is described.
+	 * 
+	 * @param uri					The URI with host name and protocol.
+	 * @param httpClient			The <code>HttpClient</code> with protocol
+	 * 									and host name.
+	 * 
+	 * @return							Text that names the part that does not match
+	 * 									and both of its values, or null if provided
+	 * 									URI is compatible with client.
+	 * 
+	 * @throws URIException    If failed to access the provided URI.
+	 */
+	public static String describeUriMismatch( URI uri, HttpClient httpClient ) throws URIException{
 		// A URI that has no host is accepted without looking at the client's configuration.
 		final String uriHostName = uri.getHost();
 
 		// a URI without a host (relative URI) is always compatible
 		if( uriHostName == null ){
-			return true;
+			return null;
 		}
 		
 		HostConfiguration hostCfg = httpClient.getHostConfiguration();
 		
 		// check that host is the same
-		if( !areStringsEqual( uriHostName, hostCfg.getHost() ) ){
-			return false;
+		final String clientHostName = hostCfg.getHost();
+		if( !areStringsEqual( uriHostName, clientHostName ) ){
+			if( clientHostName == null ){
+				return "the client has no host configured";
+			}
+			String reason = "the URI has host '" + uriHostName +
+			"' but the client is configured for host '" + clientHostName + "'";
+			// such names look alike, so point out why they do not match
+			if( uriHostName.equalsIgnoreCase( clientHostName ) ){
+				reason += " (the names differ only in case)";
+			}
+			return reason;
 		}
 		
 		// check that protocol is the same
 		if( hostCfg.getProtocol() != null && 
 		    !areStringsEqual( uri.getScheme(), hostCfg.getProtocol().getScheme() ) )
 		{
-			return false;
+			if( uri.getScheme() == null ){
+				return "the URI has a host but no protocol";
+			}
+			return "the URI has protocol '" + uri.getScheme() +
+			"' but the client is configured for protocol '" +
+			hostCfg.getProtocol().getScheme() + "'";
 		}
 				
 		// check that port is the same; a URI without a port uses the protocol's default port
@@ -93,10 +132,15 @@
 			uriPort = hostCfg.getProtocol().getDefaultPort();
 		}
 		if( hostCfg.getPort() != uriPort ){
-			return false;
+			// a default port does not appear in the URI, so say where the number comes from
+			final String uriPortText = (uri.getPort() < 0) ?
+				"no port, which means default port " + uriPort + "," :
+				"port " + uriPort;
+			return "the URI has " + uriPortText +
+			" but the client is configured for port " + hostCfg.getPort();
 		}		
 		
-		return true;
+		return null;
 	}
 	
 	/**
